The DistanceDB tests pin the great-circle distance only from London to Paris and Sydney. Nothing checks that a distance reads the same from either end, stays within half the globe, or obeys the triangle inequality across the 18 cities. Ordered insertion is checked only in distance order and only in the middle of a full list. A reloaded custom city's distance is never checked. If a missing-file check fails, the file name is left replaced for later tests. I want broader coverage of distances and ordering, and failures that stay inside the test that fails.

Today the geometry coverage comes down to one test. It makes London the home and compares the stored distance of Paris and of Sydney with a haversine computed locally in expectedKm. It also checks that the home itself is at 0 km and 100 percent. The London coordinates sit in a local array inside that test. That is two pairs out of the 153 unordered pairs the 18-city list offers. It says nothing about whether the computation treats the home and the target alike. It also does not check that a wrong sign on some city's coordinates would still produce plausible-looking numbers.

A great-circle distance has properties I can check without knowing any city's coordinates. It is symmetric: the distance from A with B as home equals the distance from B with A as home. It lies between 0 and half the circumference, which is π·6371 on the 6371 km radius that expectedKm uses, about 20015 km. It obeys the triangle inequality through any third city. A computation that treated the home and the target differently would break symmetry against the others. So checking these over every pair and triple tests every city in the list, not just the three whose coordinates the test writes out.

I add a test that builds an 18 by 18 matrix. I first copy the city names out of the list. Then, for each name, I make that city the home and read every other city's distance by name through the existing city helper. Reading by name rather than by index matters. I only probably know that setHome leaves the list order alone, since the sorting test calls sortCities separately after setHome. Going through names makes the matrix correct even if setHome were to reorder the list. On the diagonal each home must be at exactly 0 km and at 100 percent, which generalises the London-only check to every home. Off the diagonal each entry must lie within the bounds and match its mirror within 0.01 km. Through every third city the direct distance must be no more than the two legs plus 0.02 km. That allowance covers the rounding of two separate sums.

As an example, the London to Paris entry comes out at roughly 343 km, matching expectedKm as the first test already asserts. The Paris to London entry, computed with Paris as home, must now also land within 0.01 km of it. Today nothing compares the two. If Paris's longitude sign were wrong, London to Paris would stay plausible at a few hundred kilometres, and the triangle through a third city would still hold.

Since London's coordinates are now needed in a second test, I move them to a static LONDON field beside phone. The first test reads LONDON[0] and LONDON[1] instead of its local array. Its comment still explains the decimal-degree convention, with west and south negative. Its assertions are otherwise unchanged.

The sorting test repeats two loops: one that checks adjacent distances are non-decreasing and one that checks adjacent names compare non-decreasing. I want both orders checked in more places, so I lift the loops into assertSortedByDistance and assertSortedByName. The existing checks keep their exact meaning: the same loop, the same comparison and the same inclusive bound.

Ordered insertion is the weakest part today. The only case removes Paris from the distance-sorted list, puts it back with mode 0 and checks its two neighbours. Three kinds of insertion go untested: insertion in name order, insertion at the front and building a list from nothing. In the sorting test I now take Paris out of the name-sorted list and insert it back with mode 1. The whole list must then still be name-sorted and hold 18 cities. After the switch back to distance order, I remove Rome, the home at 0 km, insert it again with mode 0 and require it to be the very first element, checked with assertSame. An off-by-one on the front slot shows up there. The original Paris reinsertion stays, now reassigning the existing paris variable. Its neighbour checks stay, and a whole-list distance check follows the size check.

A separate test builds lists from an empty Vector, once per sort mode. Inserting null into the empty list must leave it empty, which extends the existing null case to the empty boundary. The test then inserts London, Tokyo, Paris, Sydney and Rome with Sydney as home. In distance order Sydney is inserted fourth and must go to the front, so I assert it is element 0. In name order London goes in first and must stay first, and Tokyo goes in second and must end up last. Each list must hold all five cities and pass the matching sortedness helper. I probably rely on insertSorted's third argument being the same 0 or 1 mode that setDesiredSort uses, since the existing call passes 0 right after desired sort 0.

For the custom city, the settings test already checks that a reloaded city keeps its name, north flag and longitude and is in the list. It never checks the stored coordinates as numbers. After the other read-back checks and before reset, I make London the home of the reloaded DistanceDB. The custom city's distance must then equal expectedKm from LONDON to 47°30' south and 120°15' east. The existing comment says the -1 sign reads back as north 0, so the latitude is negative. This probably also pins down what coordToDouble produced when the city was set, because the distance is computed from the stored decimal values. I put it after the desired-sort, speed-unit and help-flag assertions so the home change cannot affect them. reset() then clears the home as before.

The loadIncremental test swaps each of labels 2 to 4 for "missing.txt", checks the returned code and only then restores the name. If one of those checks fails, the restore line never runs. textLabels belongs to the shared WATWEngine.localize, so every later test in the run would load against a missing file and fail for an unrelated reason. I wrap the check in try/finally so the name is always restored, and I add the label number to the assertion message. A failure then says which file it was about. The expected codes 2, 5 and 6 and the order of cases stay the same, and I correct the comment to say the name is restored even on failure.

The class comment at the top lists what the tests cover, so I extend it to mention symmetry and bounds between every pair and ordered insertion in both orders.

The tests still share static state, and I add no dependence on run order. The new geometry and insertion tests set their own home through loaded() and setHome. They do not touch units, the custom city or the record store. The custom-city check runs inside the test that sets the city up, so its state is never relied on elsewhere. No existing assertion is dropped or loosened. Each tolerance either matches the 0.01 km the first test already uses or, for the triangle inequality, allows for adding two such values.

@@ -1,6 +1,7 @@
 /*
  * Checks DistanceDB with the program started once for the whole class. It covers great-circle
- * distances from a home, sorting by distance and by name, ordered insertion, unit switching,
+ * distances from a home and their symmetry and bounds between every pair of cities, sorting by
+ * distance and by name, ordered insertion in both orders, unit switching,
  * saving settings to the record store and reading them back, and the codes loadIncremental returns
  * when a part is missing. The tests share DistanceDB's static state: home, custom city, units and
  * help flag.
@@ -31,6 +32,9 @@
 	 */
 	private static File phone;
 
+	/** London at 51°30'N and 0°7'W as decimal degrees, with west and south negative. */
+	private static final double[] LONDON = { 51 + 30 / 60.0, -(0 + 7 / 60.0) };
+
 	@BeforeClass
 	public static void startPhone() throws Exception
 	{
@@ -70,20 +74,69 @@
 		return 2 * 6371 * Math.asin(Math.sqrt(h));
 	}
 
+	/** Checks that no city in the list is nearer the home than the one before it. */
+	private static void assertSortedByDistance(Vector list)
+	{
+		for (int i = 1; i < list.size(); i++)
+			assertTrue(((DistanceDB.City) list.elementAt(i - 1)).distance <= ((DistanceDB.City) list.elementAt(i)).distance);
+	}
+
+	/** Checks that no city name in the list compares below the one before it. */
+	private static void assertSortedByName(Vector list)
+	{
+		for (int i = 1; i < list.size(); i++)
+			assertTrue(((DistanceDB.City) list.elementAt(i - 1)).name.compareTo(((DistanceDB.City) list.elementAt(i)).name) <= 0);
+	}
+
 	@Test
 	public void distanceFromHomeIsTheGreatCircleOverShortAndLongWays()
 	{
 		DistanceDB db = loaded();
 		db.setHome(city(db, "London"));
-		// 51°30'N and 0°7'W as decimal degrees, with west and south negative, as for Sydney's
-		// 33°52'S below.
-		double london[] = { 51 + 30 / 60.0, -(0 + 7 / 60.0) };
+		// LONDON holds 51°30'N and 0°7'W; west and south are negative, as for Sydney's 33°52'S
+		// below.
 		// A 0.01 km tolerance allows small differences from the JVM's asin used here.
-		assertEquals(expectedKm(london[0], london[1], 48 + 51 / 60.0, 2 + 21 / 60.0), city(db, "Paris").distance, 0.01);
-		assertEquals(expectedKm(london[0], london[1], -(33 + 52 / 60.0), 151 + 13 / 60.0), city(db, "Sydney").distance, 0.01);
+		assertEquals(expectedKm(LONDON[0], LONDON[1], 48 + 51 / 60.0, 2 + 21 / 60.0), city(db, "Paris").distance, 0.01);
+		assertEquals(expectedKm(LONDON[0], LONDON[1], -(33 + 52 / 60.0), 151 + 13 / 60.0), city(db, "Sydney").distance, 0.01);
 		// The home is 0 km from itself and counts as 100 percent reached.
 		assertEquals(0, city(db, "London").distance, 0.0);
 		assertEquals(100, city(db, "London").percent);
+	}
+
+	@Test
+	public void distancesAreSymmetricBoundedAndObeyTheTriangleInequality()
+	{
+		DistanceDB db = loaded();
+		Vector list = db.getCityListRef();
+		// Names are copied first and cities looked up by name, so the matrix holds even if
+		// setHome reorders the list.
+		String[] names = new String[list.size()];
+		for (int i = 0; i < names.length; i++)
+			names[i] = ((DistanceDB.City) list.elementAt(i)).name;
+		// km[i][j] is the distance of city j with city i as home.
+		double[][] km = new double[names.length][names.length];
+		for (int i = 0; i < names.length; i++)
+		{
+			db.setHome(city(db, names[i]));
+			for (int j = 0; j < names.length; j++)
+				km[i][j] = city(db, names[j]).distance;
+			assertEquals(names[i], 0, km[i][i], 0.0);
+			assertEquals(names[i], 100, city(db, names[i]).percent);
+		}
+
+		// Half the circumference on a 6371 km radius is the longest great-circle distance.
+		double half = Math.PI * 6371;
+		for (int i = 0; i < names.length; i++)
+			for (int j = 0; j < names.length; j++)
+			{
+				String pair = names[i] + " to " + names[j];
+				assertTrue(pair, km[i][j] >= 0 && km[i][j] <= half + 0.01);
+				assertEquals(pair, km[i][j], km[j][i], 0.01);
+				// Two legs through any third city are never shorter than the direct way; 0.02 km
+				// allows for the rounding of both legs.
+				for (int k = 0; k < names.length; k++)
+					assertTrue(pair + " via " + names[k], km[i][j] <= km[i][k] + km[k][j] + 0.02);
+			}
 	}
 
 	@Test
@@ -95,20 +148,30 @@
 		db.setDesiredSort(0);
 		db.sortCities(0);
 		Vector list = db.getCityListRef();
-		for (int i = 1; i < list.size(); i++)
-			assertTrue(((DistanceDB.City) list.elementAt(i - 1)).distance <= ((DistanceDB.City) list.elementAt(i)).distance);
+		assertSortedByDistance(list);
 		assertEquals("Rome", ((DistanceDB.City) list.elementAt(0)).name);
 		assertTrue(!db.isAlphaSorted());
 
 		db.setDesiredSort(1);
 		db.sortCities(0);
 		assertTrue(db.isAlphaSorted());
-		for (int i = 1; i < list.size(); i++)
-			assertTrue(((DistanceDB.City) list.elementAt(i - 1)).name.compareTo(((DistanceDB.City) list.elementAt(i)).name) <= 0);
+		assertSortedByName(list);
+		// In name order Paris goes back between its alphabetical neighbours.
+		DistanceDB.City paris = city(db, "Paris");
+		list.removeElement(paris);
+		DistanceDB.insertSorted(list, paris, 1);
+		assertSortedByName(list);
+		assertEquals(18, list.size());
 
 		db.setDesiredSort(0);
 		db.sortCities(0);
-		DistanceDB.City paris = city(db, "Paris");
+		assertSortedByDistance(list);
+		// Rome, the home at 0 km, goes back to the very front when removed and inserted again.
+		DistanceDB.City rome = city(db, "Rome");
+		list.removeElement(rome);
+		DistanceDB.insertSorted(list, rome, 0);
+		assertSame(rome, list.elementAt(0));
+		paris = city(db, "Paris");
 		// Paris is removed and put back, and it must land between its distance neighbours.
 		// Inserting null adds nothing, since the list is back at its full 18.
 		list.removeElement(paris);
@@ -118,6 +181,37 @@
 		assertTrue(((DistanceDB.City) list.elementAt(at - 1)).distance <= paris.distance);
 		assertTrue(((DistanceDB.City) list.elementAt(at + 1)).distance >= paris.distance);
 		assertEquals(18, list.size());
+		assertSortedByDistance(list);
+	}
+
+	@Test
+	public void insertSortedBuildsAnOrderedListFromEmpty()
+	{
+		DistanceDB db = loaded();
+		db.setHome(city(db, "Sydney"));
+		// Sydney, the home, comes fourth, so in distance order it must move to the front; in name
+		// order London comes first and stays first, and Tokyo comes second and must end up last.
+		String[] names = { "London", "Tokyo", "Paris", "Sydney", "Rome" };
+		for (int sort = 0; sort <= 1; sort++)
+		{
+			Vector built = new Vector();
+			DistanceDB.insertSorted(built, null, sort);
+			assertEquals(0, built.size());
+			for (int i = 0; i < names.length; i++)
+				DistanceDB.insertSorted(built, city(db, names[i]), sort);
+			assertEquals(names.length, built.size());
+			if (sort == 0)
+			{
+				assertSortedByDistance(built);
+				assertSame(city(db, "Sydney"), built.elementAt(0));
+			}
+			else
+			{
+				assertSortedByName(built);
+				assertSame(city(db, "London"), built.elementAt(0));
+				assertSame(city(db, "Tokyo"), built.elementAt(names.length - 1));
+			}
+		}
 	}
 
 	@Test
@@ -173,6 +267,10 @@
 		assertEquals(1, again.getDesiredSort());
 		assertEquals(1, DistanceDB.getSpeedUnit());
 		assertEquals(0, DistanceDB.showCityHelp);
+		// From London the reloaded custom city lies at the great-circle distance of 47°30'S and
+		// 120°15'E, so its stored coordinates come back as numbers too.
+		again.setHome(city(again, "London"));
+		assertEquals(expectedKm(LONDON[0], LONDON[1], -(47 + 30 / 60.0), 120 + 15 / 60.0), DistanceDB.customCity.distance, 0.01);
 
 		// reset() restores the first-start home, custom city, speed unit and help flag.
 		again.reset();
@@ -205,9 +303,16 @@
 			String file = labels[label];
 			labels[label] = "missing.txt";
 			// Each missing file gives its own code: label 2 gives 2, label 3 gives 5 and label 4
-			// gives 6. Each name is put back so the next case sees the other files.
-			assertEquals(codes[label - 2], new DistanceDB().loadIncremental(0));
-			labels[label] = file;
+			// gives 6. Each name is put back, even when the check fails, so the next case and the
+			// other tests see the other files.
+			try
+			{
+				assertEquals("label " + label, codes[label - 2], new DistanceDB().loadIncremental(0));
+			}
+			finally
+			{
+				labels[label] = file;
+			}
 		}
 
 		// With no settings record store the load returns 3, yet the 18 cities are already in the
